When the preview's texture is destroyed, the liveness upload screen keeps treating the surface built on it as usable, so returning to the screen can rebuild playback on a dead surface. Playback should only be rebuilt on a live surface, and nothing should stay held for a destroyed one.

The texture listener answers onSurfaceTextureDestroyed with a bare true, which lets the TextureView release its SurfaceTexture. The Surface wrapped around that texture lives in surfaceInstance, and nothing in the callback touches it. The field comment says it stays set after the first texture callback so onStart can rebuild playback without waiting. That is sound while the texture survives a stop, but wrong once the texture is gone: the field still looks ready while the surface behind it leads nowhere. This probably happens when the view is torn down and recreated while the fragment itself stays on the back stack.

I want the field to mean exactly one thing: a non-null value is a surface that can be drawn to. The destroy callback is the one moment when that stops being true, so clearing it there is the direct fix. Checking validity in onStart would leave the native Surface handle held until finalization and would put the knowledge far from the event. Returning false and keeping the SurfaceTexture alive would hand its release to this fragment, which is more to manage for a single still frame.

The player goes first, because it may still be attached to the surface when the callback arrives; then the Surface is released and both fields become null. If the player has already been released and cleared, the safe call simply does nothing. The callback still returns true, so the TextureView keeps its side of the cleanup. The field comment has to change too, since it promises that the surface stays set.

Take a texture that becomes available and is then destroyed. Today surfaceInstance still holds the old Surface afterwards; with the change it is null, and so is mediaPlayer, so a later start has to wait for a fresh texture. If the texture is never destroyed between stop and start, the callback does not run and surfaceInstance keeps its value as now. A test should pin down both sequences, plus a destroy callback arriving while a player is still held.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * A null mediaPlayer means no player is held; surfaceInstance stays set after the first
-     * texture callback so onStart can rebuild playback without waiting for a new surface.
+     * A null mediaPlayer means no player is held; surfaceInstance is set only while its texture
+     * is alive, so onStart can rebuild playback on a surviving surface and otherwise leaves it to
+     * the next texture callback.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceInstance: Surface? = null
@@ -280,8 +281,18 @@
                 ) {
                 }
 
-                // Returning true tells the TextureView to release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
+                // The Surface is useless once its texture is gone, so it is dropped here together
+                // with any player still drawing to it; the player goes first because it may still
+                // be attached to the surface.
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    mediaPlayer?.release()
+                    mediaPlayer = null
+                    surfaceInstance?.release()
+                    surfaceInstance = null
+
+                    // Returning true tells the TextureView to release the SurfaceTexture itself.
+                    return true
+                }
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
             }
